The per-session map bookkeeping in the metrics recorder is written out by hand in several places. finalizeSession repeats the same "look up the Long for the active session id, or use zero" pattern for both maps and then checks the raw entry again for the last flag. onSessionFinished has two branches that both drop the same two map entries and differ only in whether the session is finalized first. Make each of these steps happen in one place so the two maps cannot drift apart, with no change in what gets reported or removed.

Two HashMaps, bufferedDurations and bitrateEstimates, are keyed by session id and hold Long values. Right now finalizeSession reads each of them with its own cast, null check and "0L when absent" ternary. It keeps the raw Long l2 around so it can test it again, with `l2 == null || l2.longValue() <= 0`, for the flag passed to h_2.C. onSessionFinished has an if/else. Both arms contain the same pair of remove calls, and the only difference is that the else arm calls finalizeSession first. The branch condition is written negatively: "skip finalizing if the period id is present and its b() is true, or if this is not the active session." You have to mentally invert it to see when finalizing actually happens.

The weakness is duplication that can drift. Suppose a third per-session map is added, or the default for a missing entry changes. The lookup would need editing twice in finalizeSession and the removal twice in onSessionFinished. Forgetting one arm of the if/else would leak entries only for active sessions that get finalized, or only for the sessions that skip finalizing, which includes the active one when b() is true. That kind of bug is easy to miss.

My plan is two small private helpers. The first reads a map's entry for activeSessionId and returns a primitive long, zero when there is no entry. The second drops one session id from both maps. finalizeSession then works with two plain longs. The flag becomes `buffered > 0 ? 1 : 0`, which matches the old condition exactly. A missing entry becomes 0, and 0 and negatives fail `> 0`, just as they were caught by `== null || <= 0` before. onSessionFinished becomes a single positive condition that guards finalizeSession, followed by one unconditional forgetSession call.

I considered one helper that takes the map and a key and returns a Long, but finalizeSession only ever looks up activeSessionId, and returning a primitive is what removes the second null check. I also considered keeping the if/else and moving only the removals into a helper. That would still leave the inverted condition and two call sites for the same thing. Turning the condition around with De Morgan's law is the real simplification.

The inversion has to keep both the meaning and the evaluation order. The old skip condition is `(mediaPeriodId != null && mediaPeriodId.b()) || !sessionId.equals(activeSessionId)`. Its negation is `(mediaPeriodId == null || !mediaPeriodId.b()) && sessionId.equals(activeSessionId)`. In both forms b() is evaluated first, and equals runs only when b() did not settle the outcome. If b() returns true, the old form short-circuits the `||`, and the new form short-circuits the `&&`. So equals is skipped in the same cases as before, including the case where it would throw on a null sessionId. finalizeSession still runs before the removals, which matters because it reads the very entries forgetSession drops. I am updating the comment in onSessionFinished to say this without the "both branches" wording, which would no longer make sense.

Two examples. First, the active session "s1" has a buffered duration of 1500 and no bitrate entry, and the builder is pending. Before, l is null, so h_2.r gets 0; l2 is 1500, so h_2.z gets 1500 and h_2.C gets 1. After, the helpers return 0 and 1500, and `1500 > 0` gives 1. Second, the buffered entry is missing. Before, l2 is null, which gives 0 for z and 0 for the flag. After, buffered is 0 and `0 > 0` is false, so again 0 and 0. For onSessionFinished with a null mediaPeriodId and sessionId "s2" while "s1" is active, the old code goes to the first arm and only removes the entries. The new code fails the equals check, skips finalizeSession, and removes the same entries.

The helpers are private, so nothing public changes. The order of the h_2 calls inside finalizeSession stays r, then z, then C, and the state reset after the if is untouched. The raw HashMap fields stay as they are, and the helper takes a raw HashMap with the same cast to Long, so its behavior matches the current code.

A test should pin down the following. finalizeSession reports 0 for bitrate and buffered duration and 0 for the flag when the maps have no entry for the active id. It reports the stored values and flag 1 for a positive buffered entry, and flag 0 for a stored 0. For onSessionFinished, finalizeSession should fire only for the active id with a null or non-b() period id. The entries for the id should be gone afterwards in every case, including when b() is true for the active session.

@@ -88,6 +88,12 @@
         periodSnapshot.d = this;
     }
 
+    /** Returns the Long stored in values for activeSessionId, or 0 when there is no entry. */
+    private long valueForActiveSession(HashMap values) {
+        Long value = (Long) values.get(this.activeSessionId);
+        return value == null ? 0L : value.longValue();
+    }
+
     /**
      * Returns false for a null argument. Otherwise it compares the string in the c field with the
      * f field of sessionStats, read while holding the sessionStats monitor, and a null f gives
@@ -117,13 +123,13 @@
             h_2.y(builder, this.sessionStateCode);
             h_2.A(this.metricsBuilder, this.bufferingCount);
             h_2.B(this.metricsBuilder, this.droppedFrameCount);
-            Long l = (Long) this.bitrateEstimates.get(this.activeSessionId);
-            h_2.r(this.metricsBuilder, l == null ? 0L : l.longValue());
-            Long l2 = (Long) this.bufferedDurations.get(this.activeSessionId);
-            h_2.z(this.metricsBuilder, l2 == null ? 0L : l2.longValue());
-            // The last flag is 1 only when a buffered-duration entry exists and is above zero. An
-            // entry of 1500 gives 1, while a missing entry or 0 gives 0.
-            h_2.C(this.metricsBuilder, (l2 == null || l2.longValue() <= 0) ? 0 : 1);
+            long bitrate = valueForActiveSession(this.bitrateEstimates);
+            h_2.r(this.metricsBuilder, bitrate);
+            long buffered = valueForActiveSession(this.bufferedDurations);
+            h_2.z(this.metricsBuilder, buffered);
+            // The last flag is 1 only when the buffered duration for the active session is above
+            // zero. An entry of 1500 gives 1, while a missing entry or 0 gives 0.
+            h_2.C(this.metricsBuilder, buffered > 0 ? 1 : 0);
             this.playbackSession.reportPlaybackMetrics(this.metricsBuilder.build());
         }
         this.metricsBuilder = null;
@@ -135,6 +141,12 @@
         this.lastVideoFormat = null;
         this.lastTextFormat = null;
         this.hasPendingMetrics = false;
+    }
+
+    /** Drops the entries for sessionId from both per-session maps. */
+    private void forgetSession(String sessionId) {
+        this.bitrateEstimates.remove(sessionId);
+        this.bufferedDurations.remove(sessionId);
     }
 
     public final void updateMediaInfo(Z_2 timeline, z_2 mediaPeriodId) {
@@ -174,17 +186,13 @@
 
     public final void onSessionFinished(a eventTime, String sessionId) {
         z_2 mediaPeriodId = eventTime.d;
-        // Both branches drop the session's map entries. finalizeSession runs only for the active
-        // session and only when mediaPeriodId is null or its b() is false. It runs before the
-        // removals because it reads those entries.
-        if ((mediaPeriodId != null && mediaPeriodId.b()) || !sessionId.equals(this.activeSessionId)) {
-            this.bitrateEstimates.remove(sessionId);
-            this.bufferedDurations.remove(sessionId);
-        } else {
+        // finalizeSession runs only for the active session and only when mediaPeriodId is null or
+        // its b() is false. It runs before the session's map entries are dropped because it reads
+        // those entries. The entries are dropped in every case.
+        if ((mediaPeriodId == null || !mediaPeriodId.b()) && sessionId.equals(this.activeSessionId)) {
             finalizeSession();
-            this.bitrateEstimates.remove(sessionId);
-            this.bufferedDurations.remove(sessionId);
-        }
+        }
+        forgetSession(sessionId);
     }
 
     public final void reportTrackChange(int trackType, long timeMs, B2.s_2 format, int trackChangeReason) {
